The wallet screen stays blank if the channel item has no link yet when the screen loads its data, because no ticket is requested then or later. When the user comes back to the screen, it should try again, without repeating a request it has already made.

The ticket request depends on `businessViewModel.channelItem?.innerLink` being set at the moment `getTicketForChange` runs. If either value is null, the `let` block is skipped, so nothing is requested and the callback never fires. `onResume` only calls `super.onResume()`, so coming back to the screen does not help. The user probably has to wait for the fragment to be recreated before a card can appear.

`onResume` is the natural place for another attempt, because it runs when the user returns. The first resume comes right after the initial load, so I use `isFirst`, which starts as true, to skip it. On later resumes I look up the "wallet" channel item again only if `innerLink` is still null, and then call `getTicketForChange()`. If `getChannelItem` fills `channelItem` asynchronously, which still has to be checked, that attempt may still find null, and the following resume picks up the value.

I considered retrying whenever `fuliFragment` is null, but that is too broad. Each request registers an observer bound to the fragment, so resuming while a response is pending would add a second observer and could build the card twice. A private `ticketRequested` flag, set just before `getTicketForRequest` is called, rules that out. The cost is that a request that was sent but produced no card is not retried. That case needs its own decision about failed responses, so I leave it alone.

Suppose `innerLink` is null during the initial load and is set by the second resume. Today that resume requests nothing. With the change, `ticketRequested` is still false, so the ticket is requested with the link's `businessId` and `ticketParameters`. If `innerLink` is set from the start, `ticketRequested` is already true and every later resume returns early. A test should pin down both cases, and also that the first resume triggers neither a lookup nor a request.

@@ -53,6 +53,10 @@
     }
 
     var isFirst: Boolean = true
+
+    /** True once a ticket request has been sent, whatever its outcome. */
+    private var ticketRequested: Boolean = false
+
     private fun getTicketForChange() {
         /**
          * 获取福利ticket
@@ -89,8 +93,9 @@
      */
     private fun getTicketForChange(callBack: (str: String) -> Unit) {
         // Reads channelItem at call time. If it or its innerLink is still null when initData runs,
-        // no request is made and the callback never fires.
+        // no request is made then, and onResume tries again when the user comes back.
         businessViewModel.channelItem?.innerLink?.let {
+            ticketRequested = true
             businessViewModel.getTicketForRequest(
                 it.businessId,
                 it.ticketParameters
@@ -109,5 +114,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume directly follows the initial load, so only later ones retry.
+        if (isFirst) {
+            isFirst = false
+            return
+        }
+        if (ticketRequested) {
+            return
+        }
+        if (businessViewModel.channelItem?.innerLink == null) {
+            businessViewModel.getChannelItem("wallet")
+        }
+        getTicketForChange()
     }
 }
